The user panel on the home screen can show outdated content. If the data loads first for a non-VIP user and then for a VIP user whose record has no usable expiry, the second line still shows the "open VIP" prompt, or an earlier expiry date. The nickname and avatar are drawn once and never follow a change in the account session.

The panel should match current data. With no usable expiry, the second line should be hidden and not tappable. It should reappear when there is text to show. Nickname and avatar should be refreshed on every resume.

The panel is redrawn by `bindUserInfo` each time user resources arrive, so every label it owns has to be decided on each call. One label is not. In the VIP branch, `extraTextTwo` is written only inside a `let` that runs when `expirationTimestamp` is greater than zero. If the VIP record is missing, or its expiry is missing, zero or negative, nothing happens, and the label keeps whatever the previous call put there.

That leftover text is misleading because the non-VIP branch writes to the same label. It sets `extraTextTwo` to `user_vip_open_tip`, the prompt to open VIP. The resources are requested again on every resume, and the existing comment there names a return from `PaymentActivity` as one such moment. A non-VIP load followed by a VIP load is therefore an ordinary sequence.

Take a first load for a non-VIP user and a second load for a VIP user with an `expirationTimestamp` of 0. Under the present lines, the second load switches `avatarBackground` to `icon_user_vip_light` and makes `genderText` invisible, but `takeIf { it > 0 }` yields null and `extraTextTwo` still reads `user_vip_open_tip`. The panel then says two contradictory things. With the new lines, the same second load makes `extraTextTwo` invisible, so only the VIP presentation remains.

Now take a second load with an expiry of 1735732800000, which is noon on 1 January 2025 in UTC. The present lines format it as 2025-01-01 in that zone and pass it to `home_vip_tip3`, and the new lines do exactly the same. The difference comes if a third load has no expiry: today the 2025-01-01 date stays on screen as if it were still current, whereas afterwards the label disappears until a load brings something to show.

I considered writing a replacement text for the missing expiry. That would need wording such as "expiry unknown", which is a product decision and a new string resource, and it would tell the user little. Blanking the text would work too, but it would leave an empty label that can still take taps. Making the label `INVISIBLE` is how this function already treats `genderText` and `extraTextOne` when they do not apply. It also keeps the label's space in the layout, so the neighbouring views do not shift.

Hiding the label has two consequences. First, every path that gives it text must also make it visible again, otherwise one VIP load without an expiry would hide the non-VIP prompt for good. So both the non-VIP branch and the valid-expiry path set `VISIBLE`. Second, an invisible view receives no touches. The header says that taps on the labels open `PaymentActivity`, and this label probably has such a handler, so that tap is unavailable while the label is hidden. I think that is right, because there is nothing on screen to tap.

I put the expiry logic into its own function, `bindVipExpiry`, because it now has two outcomes and an early return reads better there than nested inside the VIP branch. The positive timestamp is read once and passed to the formatter, instead of being fetched from `getVipResources()` a second time. The `SimpleDateFormat` lint suppression belongs on the function that does the formatting. It currently sits on `initView`, which formats no date, so it moves along with the new function and has no effect at run time.

The second outdated part is the account header. `initData` copies `nickname` and `headImgUrl` from `AccountSession` into `levelText` and `avatarView`, and its comment says outright that they are set once, unlike the resource data. If the session changes while this view stays alive, the panel keeps the old name and picture. The user center is probably where such a change would happen, though I have not confirmed that it writes to `AccountSession`. Whatever changes the session, the one-time copy cannot follow it.

`onResume` is the natural place to repeat that copy, since it already exists to bring the panel up to date after another screen. If the session nickname goes from "Ann" to "Bea" while another activity is in front, the present code shows "Ann" after the return, while the new code reads the session again and shows "Bea". I call the shared `bindAccountInfo` after `super.onResume()` and before the two loads, so the session values do not wait for a view model response.

I keep the call in `initData` as well. Dropping it would leave the header empty for any stretch in which the view exists but is not yet resumed, which would be a small regression. The price is that the first resume assigns the same two values twice. Remembering the last avatar address to skip a repeat would add state that has to be reset whenever the view is recreated, and that is more risk than two plain assignments deserve. A session change that happens without a pause and resume is still picked up only at the next resume.

There is one short transitional state to accept. After an account change, the new nickname appears at once, while the balance and VIP labels wait for the loads requested in the same `onResume`. The resource labels already wait for those loads today, so only the header becomes faster. The two comments that describe this behaviour, in the file header and above `onResume`, need to mention the session redraw, and the "set once" comment in `initData` has to go because it would be false.

Tests should drive the sequence and not just single states. `MainActivity` creates this fragment through `newInstance()`, and existing tests already reach its views through `getBinding()`, neither of which changes. I would emit non-VIP, then VIP with an expiry of 0, and assert that `extraTextTwo` is invisible. I would then emit non-VIP again and assert that the prompt is visible, and finish with a positive expiry and check the date text. A separate case should change the session nickname between pause and resume and check `levelText`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's VIP state, remaining game time and balance on the home screen, using
- * data from the activity-scoped HomeViewModel. Each onResume asks the view model to reload
- * resources and game strategy. The observers registered in initView then redraw the panel through
- * bindUserInfo and refresh tokenCostPerMinute. That cost is read only when a tip dialog is built,
- * so a dialog opened before the strategy arrives shows the default of 10. Taps on the labels open
- * PaymentActivity with argument 1 or 0, open the user center, or show one of the two tip dialogs.
+ * data from the activity-scoped HomeViewModel. Each onResume redraws the nickname and avatar from
+ * AccountSession and asks the view model to reload resources and game strategy. The observers
+ * registered in initView then redraw the panel through bindUserInfo and refresh tokenCostPerMinute.
+ * That cost is read only when a tip dialog is built, so a dialog opened before the strategy arrives
+ * shows the default of 10. Taps on the labels open PaymentActivity with argument 1 or 0, open the
+ * user center, or show one of the two tip dialogs.
  */
 package com.zennorio.xianjian.mi.ui.fragment
 
@@ -57,15 +58,16 @@
 
     /**
      * Reloading on every resume means a return from PaymentActivity or UserCenterActivity triggers
-     * fresh loads; the results reach the views only through the observers set in initView.
+     * fresh loads; their results reach the views only through the observers set in initView. The
+     * nickname and avatar need no load, so they are redrawn from the session right away.
      */
     override fun onResume() {
         super.onResume()
+        bindAccountInfo()
         viewModel.loadUserResources()
         viewModel.loadGameListAndResource()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
         // Each emission redraws the panel or updates the cost; nothing is drawn until the first
         // value is posted.
@@ -108,13 +110,7 @@
             binding.extraTextOne.visibility = View.VISIBLE
             binding.avatarBackground.setImageResource(R.drawable.icon_user_vip_light)
             binding.genderText.visibility = View.INVISIBLE
-            // A missing, zero or negative expiry skips this block, leaving extraTextTwo with
-            // whatever text it already had.
-            resourcesInfo.getVipResources()?.expirationTimestamp?.takeIf { it > 0 }?.let {
-                val timeFmt =
-                    SimpleDateFormat("yyyy-MM-dd").format(resourcesInfo.getVipResources()?.expirationTimestamp)
-                binding.extraTextTwo.text = getString(R.string.home_vip_tip3, timeFmt)
-            }
+            bindVipExpiry(resourcesInfo)
             // With no game-time record the label shows "0" instead of a formatted duration.
             if (resourcesInfo.getGameTimeResources() == null) {
                 binding.idText.text = "0"
@@ -128,10 +124,29 @@
             binding.extraTextOne.visibility = View.INVISIBLE
             binding.avatarBackground.setImageResource(R.drawable.icon_user_vip_gray)
             binding.extraTextTwo.text = getString(R.string.user_vip_open_tip)
+            // An earlier VIP load without an expiry may have hidden the label.
+            binding.extraTextTwo.visibility = View.VISIBLE
             binding.idText.text = getString(R.string.home_vip_tip2)
         }
         // The balance is shown in both branches, and tapping it opens the diamond tip dialog.
         binding.nameText.text = resourcesInfo.getDbBalance().toString()
+    }
+
+    /**
+     * Shows the VIP expiry date in extraTextTwo, or hides the label when the expiry is missing,
+     * zero or negative. The non-VIP prompt uses the same label, so leaving it untouched would show
+     * a VIP user that prompt, or a date from an earlier load.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindVipExpiry(resourcesInfo: UserResourcesInfo) {
+        val expiration = resourcesInfo.getVipResources()?.expirationTimestamp?.takeIf { it > 0 }
+        if (expiration == null) {
+            binding.extraTextTwo.visibility = View.INVISIBLE
+            return
+        }
+        val timeFmt = SimpleDateFormat("yyyy-MM-dd").format(expiration)
+        binding.extraTextTwo.text = getString(R.string.home_vip_tip3, timeFmt)
+        binding.extraTextTwo.visibility = View.VISIBLE
     }
 
     /**
@@ -168,11 +183,19 @@
         }
     }
 
+    /**
+     * Copies the nickname and avatar from AccountSession into the views. The session does not
+     * notify this fragment of changes, so the copy is repeated on each resume.
+     */
+    private fun bindAccountInfo() {
+        val session = AccountSession.getInstance()
+        binding.levelText.text = session.nickname
+        binding.avatarView.setImageURI(session.headImgUrl)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Nickname and avatar come from AccountSession and are set once here, unlike the resource
-        // data, which reloads on each resume.
-        binding.levelText.text = AccountSession.getInstance().nickname
-        binding.avatarView.setImageURI(AccountSession.getInstance().headImgUrl)
+        // First draw, so the header is filled even before the fragment is resumed.
+        bindAccountInfo()
 
         ViewClickUtil.expandTouchArea(binding.descText, 10)
     }
